The login tests cover the main paths, but several outcomes that matter for a saved session go unchecked. A refused login is only checked for a missing "userKey"; a stray contract id, token or the typed password could still be left behind. The admin login checks where it lands but not what it saves. Nothing checks that a user can log in after a wrong password, that an empty user name is caught before any request, or that a guest login sends no credentials. These cases should be pinned down so that regressions in session handling show up.

The test class drives the login screen through the helpers it inherits, `openLogin()` and `logIn(...)`, and reads the session straight from the "my_prefs" file through `prefs()`. The customer test is thorough: it checks the user key, contract id, token, the guest flag, and that no stored value equals the password. The other tests are much thinner about the session. I want the same level of care everywhere the session could be written or left half-written.

The wrong-password test ends with a single `assertFalse(prefs().contains("userKey"))`. That catches one kind of half-saved session. It would not catch a login flow that stores the token or contract id before it learns the password was wrong. It also would not catch one that caches the typed password. Those three keys together are what the customer test treats as "the session", so a refused login should leave all of them absent. I will add a small static helper next to `prefs()` that asserts that none of "userKey", "contract_id" or "auth_token" is present, and that no stored value equals the password that was typed. The wrong-password test then calls it with "wrong". The existing "userKey" check survives inside the helper, so nothing is loosened.

I also want the wrong-password test to assert `assertFalse(login.isFinishing())`. The customer test asserts the opposite on success, and a refused login that closed the screen would leave the user stranded with nothing on screen. The comment above the old check talks only about "userKey". I will rewrite it to say that nothing of the session may remain and that the screen stays open.

The admin test currently passes `openLogin()` straight into `logIn`, so it has no handle on the activity. I will keep the activity in a local `login`. That lets it assert `isFinishing()`, that "userKey" equals "admin.valvoto", that `guest_prefs` reads false, and that "admin2026" is not among the stored values. The admin path is the one most likely to take a separate code branch when saving, so it deserves the same password-never-stored check as the customer path. I deliberately do not assert the admin's contract id or token. The fixture values for those are not something the existing test relies on, and guessing them would make the test brittle rather than sharper.

A retry case is missing entirely. With `login` opened, `logIn(login, "john.carter", "wrong")` is expected to return null, as the existing test asserts. Then `logIn(login, "john.carter", "drive2026")` should return an intent for `Drawer`, finish the activity, and save "john.carter" and "tok-john-301". The helper probably fills both fields and clicks the button each time, so calling it twice on the same activity should model a real second attempt. This case matters because a login screen that disables its button, or latches an error state after a refusal, would pass every current test and still lock the user out. The retry test also checks that neither "wrong" nor "drive2026" ends up stored. A flow that remembered the failed attempt's password would be caught there.

The empty-field test covers only the password field: it fills the user name and leaves the password blank. The mirror case, a filled password and an empty user name, is untested. I will add a test that sets "drive2026" into `etLogin_Password` and clicks `btnLogin`. It then expects an error on `etLogin_UserName`, the button still enabled, the activity not finishing, no "login" entry in `server.calls`, and no session saved. Here the new helper can take "drive2026", because that is the password actually typed.

In the existing empty-password test I will add two checks: that the activity is not finishing, and that "userKey" is absent. I do not call the helper there with the empty password. Asking whether any stored value equals an empty string would make the check depend on unrelated preferences that happen to be empty, so I keep that case to the explicit key check.

The customer test already proves the session is saved. It does not prove that the credentials actually went to the server rather than being accepted locally. A single `assertTrue(server.calls.contains("login"))` after `logIn` closes that gap. It also gives the empty-field tests their meaning: their `assertFalse(server.calls.contains("login"))` only carries weight if the positive path demonstrably records the call. The call log is probably reset per test by the shared fixture; the existing empty-field test already depends on that, so I rely on it the same way.

The guest test checks the Drawer intent, the guest flag and the dealer id. A guest never types a password, so a guest login should not hit the "login" endpoint at all. I will assert `assertFalse(server.calls.contains("login"))` right after the guest flag check, before the Drawer is built. That placement is deliberate. Anything the Drawer or the profile screen requests later is not this test's concern, and only the login click itself should be judged. I do not assert anything about a guest token or user key, since how a guest is identified is not something the current assertions establish.

To make the difference concrete, take the wrong-password case. If the flow stored "tok-john-301" before the server's refusal was processed, the present test still passes, because only "userKey" is looked at. With the helper, the "auth_token" check fails and points at the leak. Or take a screen that disabled `btnLogin` after the first click and never re-enabled it on failure. Every current test passes, while the new retry test gets null from the second `logIn` and fails on `assertNotNull(drawer)`.

Everything new uses only what the file already calls: `prefs()`, `getAll().containsValue`, `server.calls.contains`, `openLogin`, `logIn`, `findViewById`, `performClick`, `getError`, and the JUnit asserts already imported. No imports change. No existing test name changes, and every existing assertion stays in place or moves unchanged into the helper.

@@ -37,10 +37,23 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * A refused or unsent login must leave no part of a session behind: no "userKey", no
+     * "contract_id", no "auth_token", and no stored value equal to the password that was typed.
+     */
+    private static void assertNoSessionSaved(String typedPassword) {
+        assertFalse(prefs().contains("userKey"));
+        assertFalse(prefs().contains("contract_id"));
+        assertFalse(prefs().contains("auth_token"));
+        assertFalse(prefs().getAll().containsValue(typedPassword));
+    }
+
     @Test
     public void aCustomerLogsInToTheDrawerWithTheSessionSaved() throws Exception {
         Login_New login = openLogin();
         Intent drawer = logIn(login, "john.carter", "drive2026");
+        // The credentials went to the server as a "login" call; they were not accepted locally.
+        assertTrue(server.calls.contains("login"));
         assertEquals(Drawer.class.getName(), drawer.getComponent().getClassName());
         assertTrue(login.isFinishing());
         assertEquals("john.carter", prefs().getString("userKey", null));
@@ -57,8 +70,15 @@
 
     @Test
     public void anAdminLogsInToTheAdminDrawer() throws Exception {
-        Intent drawer = logIn(openLogin(), "admin.valvoto", "admin2026");
+        Login_New login = openLogin();
+        Intent drawer = logIn(login, "admin.valvoto", "admin2026");
         assertEquals(Drawer_Admin.class.getName(), drawer.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        // An admin session is saved like a customer's: the user key, not as a guest, and never the
+        // password.
+        assertEquals("admin.valvoto", prefs().getString("userKey", null));
+        assertFalse(prefs().getBoolean("guest_prefs", true));
+        assertFalse(prefs().getAll().containsValue("admin2026"));
         Robolectric.buildActivity(Drawer_Admin.class, drawer).setup();
     }
 
@@ -67,9 +87,25 @@
         Login_New login = openLogin();
         assertNull(logIn(login, "john.carter", "wrong"));
         assertEquals("Invalid user name or password", ((TextView) login.findViewById(R.id.tvLogin_Message)).getText().toString());
-        // A refused login must leave no "userKey", so later screens never see a half-saved
-        // session.
-        assertFalse(prefs().contains("userKey"));
+        // A refused login must leave nothing of a session behind, so later screens never see a
+        // half-saved one; the login screen stays open for another try.
+        assertNoSessionSaved("wrong");
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aCustomerCanLogInAfterAWrongPassword() throws Exception {
+        Login_New login = openLogin();
+        assertNull(logIn(login, "john.carter", "wrong"));
+        Intent drawer = logIn(login, "john.carter", "drive2026");
+        assertNotNull(drawer);
+        assertEquals(Drawer.class.getName(), drawer.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("john.carter", prefs().getString("userKey", null));
+        assertEquals("tok-john-301", prefs().getString("auth_token", null));
+        // Neither the refused password nor the accepted one is kept.
+        assertFalse(prefs().getAll().containsValue("wrong"));
+        assertFalse(prefs().getAll().containsValue("drive2026"));
     }
 
     @Test
@@ -82,6 +118,21 @@
         // empty-field check runs before any request.
         assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
         assertFalse(server.calls.contains("login"));
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().contains("userKey"));
+    }
+
+    @Test
+    public void anEmptyUserNameShowsItsErrorAndSendsNothing() throws Exception {
+        Login_New login = openLogin();
+        ((EditText) login.findViewById(R.id.etLogin_Password)).setText("drive2026");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertNotNull(((EditText) login.findViewById(R.id.etLogin_UserName)).getError());
+        // As with an empty password, the check runs before any request and nothing is saved.
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        assertFalse(login.isFinishing());
+        assertFalse(server.calls.contains("login"));
+        assertNoSessionSaved("drive2026");
     }
 
     @Test
@@ -92,6 +143,8 @@
         guest.performClick();
         assertEquals(Drawer.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(prefs().getBoolean("guest_prefs", false));
+        // A guest types no credentials, so the guest button sends no "login" call.
+        assertFalse(server.calls.contains("login"));
         // The guest is tied to the first dealer, whose id here is "7".
         assertEquals("7", prefs().getString("DealerID", null));
         // the guest's side-menu Profile opens the profile, with the delete button the dealer allows
